Tapping a device row can act on the wrong device. If devices are added, removed or moved and the rows already on screen are not redrawn, a tap still goes by the place the row had earlier, so another device's screen opens or the app crashes. A tap should always concern the device its row shows; a tap on a row already removed or awaiting relayout should do nothing.

The click listener created in onBindViewHolder closes over the position argument, and every use inside onClick goes through that captured number: the call to onItemClickListener, the switch on getTyp, and each mList.get(position) handed to a control screen. The list itself is read at tap time, but the index dates from the last bind. RecyclerView does not rebind a row merely because its neighbours were inserted, removed or moved; it only shifts the holder's position. From then on the captured index and the row the user touches disagree.

Take a list of three devices typed LT-CTM, CL-PU6 and SW-TK4 at positions 0, 1 and 2, and suppose the first is removed and announced with notifyItemRemoved(0). The CL-PU6 row now sits at 0, yet its listener still holds 1. A tap reports 1 to the item listener and reads the SW-TK4 device, so showSWTK4ControlActivity opens. A tap on the SW-TK4 row reports 2, and mList.get(2) on a two-element list throws IndexOutOfBoundsException. Asking the holder at tap time gives 0 and 1, so each row opens its own device. MyDeviceNewListActivity builds the adapter over its own mList and registers an item listener, which probably uses the number to index that same list, so it needs the current value as much as the switch does. Which notify calls the activity makes still has to be checked; if it only ever refreshes everything, the mismatch is confined to short windows, but the adapter should not depend on that.

The holder is already final and in scope, so getAdapterPosition() is the smallest reliable source. Capturing the DevInfo at bind instead would fix the screen that opens, but the item listener and the first two control screens still need a number, and that number would stay stale. Telling callers to refresh the whole list after each change would leave the trap in place.

getAdapterPosition() returns NO_POSITION for a row that has been removed but is still animating out, and also between a full data-set notification and the next layout. There is no trustworthy device for such a tap, so I return before notifying anyone. That is a visible difference: today the item listener is called even then. I fetch the device once, after the listener has run, because the present code also reads the list after that call; a listener that replaces the entry is still honoured. Changing the list without any notification remains the caller's mistake, since the holder cannot know about it.

A test should bind three rows of different types, remove the first with notifyItemRemoved, let layout finish, then tap the remaining rows and check that the listener receives 0 and 1 and that each started screen matches its row's type. A second case should tap a row whose holder reports NO_POSITION and expect neither a listener call nor a started activity. The comments about positions and about the listener hearing every tap need rewording to match.

@@ -50,8 +50,8 @@
 public class MyDeviceNewListAdapter extends RecyclerView.Adapter<MyDeviceNewListAdapter.MyDeviceListViewHolder> {
     private Context mContext;
     /**
-     * The caller's list, stored by reference; a null list gives zero rows, and every position
-     * passed to bind or to the tap handler indexes into it.
+     * The caller's list, stored by reference; a null list gives zero rows. Bind indexes into it
+     * with the position it is given, the tap handler with the holder's position at tap time.
      */
     private List<DevInfo> mList;
     private OnRecycleViewItemClickListener onRecycleViewItemClickListener;
@@ -180,50 +180,57 @@
                 break;
         }
         // A fresh listener is set on every bind, replacing the one left by the row's previous
-        // device; it keeps the position from this bind and reads the list again at tap time.
+        // device; it asks the holder for its position at tap time, because rows can shift without
+        // being bound again.
         holder.mDeviceItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item listener hears every tap, including types such as WD-DYK, SS-PIR and
-                // SS-PMW that open nothing below.
+                int tapPosition = holder.getAdapterPosition();
+                // A row that is already removed or waits for a new layout has no device to act on.
+                if (tapPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The item listener hears every tap that has a position, including types such as
+                // WD-DYK, SS-PIR and SS-PMW that open nothing below.
                 if (null != onRecycleViewItemClickListener) {
-                    onRecycleViewItemClickListener.onItemClickListener(position);
+                    onRecycleViewItemClickListener.onItemClickListener(tapPosition);
                 }
-                switch (mList.get(position).getTyp()) {
+                DevInfo device = mList.get(tapPosition);
+                switch (device.getTyp()) {
                     case "LT-CTM":
                         // The light screen gets the row position, the device id, the whole DevInfo
                         // as JSON and true.
-                        UIManager.getInstance().showLightControlActivity1(mContext, position, mList.get(position).getId(), gson.toJson(mList.get(position)), true);
+                        UIManager.getInstance().showLightControlActivity1(mContext, tapPosition, device.getId(), gson.toJson(device), true);
                         break;
                     case "AIR":
-                        UIManager.getInstance().showAirConditionerControlActivity(mContext, position, gson.toJson(mList.get(position)), true);
+                        UIManager.getInstance().showAirConditionerControlActivity(mContext, tapPosition, gson.toJson(device), true);
                         break;
                     case "WD-RXJ":
                         // WD-RXJ is the one case that hands over the DevInfo object instead of its
                         // JSON.
-                        UIManager.getInstance().showWDRXJControlActivity(mContext, mList.get(position));
+                        UIManager.getInstance().showWDRXJControlActivity(mContext, device);
                         break;
                     case "WD-DYK":
                         break;
                     case "CL-RL6":
-                        UIManager.getInstance().showDeviceCLRL6ControlActivity(mContext, gson.toJson(mList.get(position)), true);
+                        UIManager.getInstance().showDeviceCLRL6ControlActivity(mContext, gson.toJson(device), true);
                         break;
                     case "CL-PU6":
-                        UIManager.getInstance().showDeviceCLPU6ControlActivity(mContext, gson.toJson(mList.get(position)), true);
+                        UIManager.getInstance().showDeviceCLPU6ControlActivity(mContext, gson.toJson(device), true);
                         break;
                     case "SS-PIR":
                         break;
                     case "SS-PMW":
                         break;
                     case "SW-TK4":
-                        UIManager.getInstance().showSWTK4ControlActivity(mContext, gson.toJson(mList.get(position)));
+                        UIManager.getInstance().showSWTK4ControlActivity(mContext, gson.toJson(device));
                         break;
                     case "SW-TK0":
                         // SW-TK0 goes to the same screen, with the same arguments, as CL-RL6.
-                        UIManager.getInstance().showDeviceCLRL6ControlActivity(mContext, gson.toJson(mList.get(position)), true);
+                        UIManager.getInstance().showDeviceCLRL6ControlActivity(mContext, gson.toJson(device), true);
                         break;
                     case "AD-TPC":
-                        UIManager.getInstance().showAirConditionADControlActivity(mContext, gson.toJson(mList.get(position)), true);
+                        UIManager.getInstance().showAirConditionADControlActivity(mContext, gson.toJson(device), true);
                         break;
                     // IR-BYT is handled on click but has no case in the bind switch above, so its
                     // status slots stay hidden.
@@ -231,8 +238,8 @@
                         // IR-BYT starts the IR air-conditioner activity directly, passing only the
                         // device's source id and MAC as extras.
                         Intent intent = new Intent(mContext, IRAirConditionControlActivity.class);
-                        intent.putExtra("sourceId", mList.get(position).getSourceId());
-                        intent.putExtra("mac", mList.get(position).getMac());
+                        intent.putExtra("sourceId", device.getSourceId());
+                        intent.putExtra("mac", device.getMac());
                         mContext.startActivity(intent);
                         break;
                 }
